The score list can show duplicate or out-of-order rows, and the refresh spinner can stop too early, when replies come back in an unexpected order. The handler decides whether to replace or append rows by looking at `curPage` when a reply arrives, not by which request the reply answers. So a slow reply from the first load, arriving after the user has pulled down to refresh, replaces the list, and the refresh reply is then appended to it.

Each reply should be applied to the request it answers. Replies that a newer reload has made obsolete should be ignored, and only the newest reload should end the refresh indicator.

Today every reply travels to `handler` as a message with what code `LOAD_DATA` and the repacked `DataResp` as its object. Nothing else goes with it. The handler then reads `curPage` at the moment the message is handled. If `curPage == 0` and the reply has rows, it clears the adapter, adds them and sets `curPage` to 1. Otherwise it appends the rows and increments `curPage`. The reply itself does not say which page it was for, or whether it was meant to start the list over.

That only works while at most one request is in flight. `initViews` fires `getDataFromNet(0)` as soon as the view is built. A pull-down fires `getDataFromNet(1)` and then sets `curPage = 0`. The comment on that reset explains that the order is safe because the reply comes later through the message queue. That holds for the refresh's own reply, but not for a reply to an earlier request that is still on its way.

Take a slow first load. The request for page 0 is out, and the user pulls down before it answers. `curPage` is set to 0 and a request for page 1 goes out. The page 0 reply arrives first: `curPage` is 0, so it clears the list, adds its rows and sets `curPage` to 1. The page 1 reply arrives next: `curPage` is 1, so its rows are appended and `curPage` becomes 2.

If both requests return the same first-page rows, the user now sees every row twice. A later request for the next page would ask for page 3. The score totals shown are also whichever reply arrived last, which is correct here only by chance.

The indicator has the same weakness. `afterAll` calls `listView.onRefreshComplete()` unconditionally. The first-load request finishing stops the spinner that the pull-down started, while the refresh request is still running.

The cause is that the handler keys on shared state at arrival time instead of on facts about the request. I want each message to carry those facts. The what code will say whether the request reloads the list (`LOAD_DATA`) or asks for a further page (a new code, `LOAD_MORE_DATA`). `arg1` will carry the page number requested, and `arg2` a generation number. A private `requestGeneration` counter is incremented by every reloading request. A further-page request reuses the current value. `getDataFromNet` therefore gains a `replace` flag, and its callback captures both `page` and `generation` as finals.

Another fix the code seems to suggest is to move `curPage = 0` before the call, or to block new requests while one is pending. Moving the reset changes nothing, because the stale reply still sees `curPage == 0`. Blocking would make a pull-down wait on a slow first load, which is exactly when the user wants a fresh answer. A generation counter keeps requests independent and simply ignores answers nobody asked for any more. It also needs no change to the request parameters: `uid`, `token`, `user_main_id` and `perpage` are posted exactly as before, so the server sees no difference.

In the handler, both what codes share one case. A message whose `arg2` differs from `requestGeneration` is dropped before anything is read from it. It changes neither the text views nor the adapter, since the data belongs to a list that has been superseded. For a current reply, `result.success()` still gates everything as before. Per the callback, `success()` holds only when the list had rows. In that case the scores are written first.

A `LOAD_DATA` reply with rows clears, fills and sets `curPage` to 1, as the old `curPage == 0` branch did. A `LOAD_MORE_DATA` reply is appended only if `arg1 == curPage + 1`, and `curPage` then becomes `arg1` rather than being blindly incremented. That rules out a second reply for the same page appending its rows again. The mode set in `initViews` allows only pull-down, so the pull-up path is currently reachable only if that mode changes. The check costs nothing and keeps the path correct when it is used.

The same example under the new code runs differently. The first load takes generation 1 and the pull-down takes generation 2, with `curPage` reset to 0. The page 0 reply arrives with `arg2 = 1`, which no longer matches 2, so it is discarded. The page 1 reply carries `LOAD_DATA` and generation 2, so it replaces the list and sets `curPage` to 1. The list holds one copy of the rows, and the scores come from the refresh.

A second example is the common case of one request at a time. The first load gets generation 1 and its reply replaces the list, just as the old `curPage == 0` branch did. So nothing visible changes when the network is well behaved.

For the indicator, `afterAll` now calls `onRefreshComplete` only when `generation == requestGeneration`. The superseded first load finishing no longer stops the pull-down spinner. The refresh request, being current, stops it when it finishes, whether it succeeded or failed. A further-page request shares the current generation, so it still stops the indicator as before, unless a reload overtook it.

`onSuccess` and `afterAll` may run off the main thread; the existing comments suggest the network callback is kept away from views. So I mark `requestGeneration` volatile. The increment happens inside the already synchronized `getDataFromNet`, so the read-modify-write is not raced by another caller. The handler reads the counter on its own thread, which is also the thread that issues requests from the refresh listener.

Some behaviour deliberately stays as it is. An empty or failed reply still leaves the list and `curPage` untouched. An error still posts nothing. The pull-down still resets `curPage` to 0 and asks for page 1, and pull-up still asks for `curPage + 1`. The comments on the curPage field, the header summary, the handler example and the pull-down reset all describe `curPage` as the thing that decides replace versus append, so I rewrite each of them to match.

A test should pin down the following. Two reloads whose replies arrive in reverse order leave only the second reload's rows and scores, with `curPage` at 1. A reload reply followed by two replies for page 2 appends page 2 once and leaves `curPage` at 2. A further-page reply issued before a reload and answered after it is ignored. Only the newest reload's `afterAll` stops the indicator.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's two score totals and a pull-to-refresh list of score records.
  * getDataFromNet sends the request through the async HTTP client, and its callback repacks the
  * reply into a DataResp whose code marks whether a non-empty list came back. The callback posts
- * that DataResp to handler, which fills the text views and then replaces or appends the list
- * depending on curPage. curPage is the shared state: a pull-down resets it to 0 so the next reply
- * replaces the list, and each later reply with rows advances it. The fragment also registers
+ * that DataResp to handler together with the page it asked for and the reload generation it
+ * belongs to. handler drops replies from a generation older than the latest reload, fills the
+ * text views, and then replaces the list for a reload reply or appends the rows for a reply to
+ * the page after curPage, which it then advances. The fragment also registers
  * itself as its own ScrollTabHolder and forwards list and header scroll events to it.
  */
 package cn.lanvevia.stu.fragment;
@@ -52,15 +53,26 @@
 	 * handler.
 	 */
 	private static final int LOAD_DATA = 1;
+	/**
+	 * What code for the message that carries the repacked DataResp of a request for a further page;
+	 * its rows are appended to the list instead of replacing it.
+	 */
+	private static final int LOAD_MORE_DATA = 2;
 
 	private TextView titleTxt;
 
 	private ImageView backBtn;
 	/**
-	 * Page counter read by handler: 0 means the next non-empty reply replaces the list; otherwise
-	 * rows are appended and the counter is incremented.
+	 * Last page shown in the list: set to 1 when a reload reply with rows replaces the list and to
+	 * the requested page when a reply for the next page is appended; a pull-down resets it to 0.
 	 */
 	private int curPage;
+	/**
+	 * Generation of the latest reload. Every request carries the generation current when it was
+	 * issued, and handler drops replies whose generation is older, so a slow reply can neither
+	 * replace nor extend a list that a newer reload has taken over.
+	 */
+	private volatile int requestGeneration;
 	private TextView yixueScoreTxtView;
 
 	private TextView schoolScoreTxtView;
@@ -80,6 +92,12 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case LOAD_DATA:
+    		case LOAD_MORE_DATA:
+    			// A reply to a request issued before the latest reload answers for a list that has
+    			// since been replaced, so it is dropped without touching the scores or the rows.
+    			if(msg.arg2 != requestGeneration){
+    				break;
+    			}
     			@SuppressWarnings("unchecked")
 				DataResp<MallScoreBean> result=(DataResp<MallScoreBean>) msg.obj;
     			// The reply carries data only when its list had rows, and its code is -1
@@ -88,24 +106,24 @@
     			{
     				schoolScoreTxtView.setText(result.data.getSchoolScore());
         			yixueScoreTxtView.setText(result.data.getYixueScore());
-        			// Example: after a pull-down curPage is 0, so a reply with 10 rows clears the
-        			// adapter, adds them and sets curPage to 1; a later reply with rows appends
-        			// and moves curPage to 2, while an empty reply leaves both the list and the
+        			// Whether the rows replace or extend the list follows from the request the
+        			// reply answers (its what code), not from curPage at arrival time. Example: a
+        			// reload reply with 10 rows clears the adapter, adds them and sets curPage to
+        			// 1; a reply with rows for page 2 then appends and moves curPage to 2, while a
+        			// second reply for page 2, or an empty reply, leaves both the list and the
         			// counter alone.
-        			if(curPage == 0){
+        			if(msg.what == LOAD_DATA){
         				if(result.data.getList()!=null&&result.data.getList().size()>0){
         					adapter.clearItem();
         					initData(result.data.getList());
         					curPage = 1;
         				}
-        			}else{
+        			}else if(msg.arg1 == curPage + 1){
         				if(result.data.getList()!=null&&result.data.getList().size()>0){
         					initData(result.data.getList());
-        					++curPage;
+        					curPage = msg.arg1;
         				}
-        			
         			}
-        				
     			}
 				break;
     		default:
@@ -143,7 +161,7 @@
 		// one, LoginActivity is opened, no request is made and uId stays null.
 		if(ContextApplication.mContextApp.getLoginUserInfo()!=null){
     		uId = ContextApplication.mContextApp.getLoginUserInfo().getId();
-    		getDataFromNet(0);
+    		getDataFromNet(0, true);
     	}else{//跳转到登录界面
     		Intent intent = new Intent(getContext(), LoginActivity.class);
 			startActivity(intent);
@@ -169,8 +187,12 @@
 	/**
 	 * Posts the login id under both uid and user_main_id, the token, and the page number under the
 	 * key perpage. An error posts nothing, so the screen keeps its previous contents.
-	 */
-	private synchronized void getDataFromNet(final int page){	//异步请求积分数据
+	 * When replace is true the reply reloads the list and the request starts a new generation;
+	 * otherwise the reply is appended as the given page and the request joins the current
+	 * generation, so a reload issued before it returns makes it obsolete.
+	 */
+	private synchronized void getDataFromNet(final int page, final boolean replace){	//异步请求积分数据
+		final int generation = replace ? ++requestGeneration : requestGeneration;
 		String url =CompressUrl.getMallScoreDetailUrl();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uId);
@@ -192,7 +214,9 @@
 					}
 
         			Message msg = handler.obtainMessage();
-    				msg.what = LOAD_DATA;
+    				msg.what = replace ? LOAD_DATA : LOAD_MORE_DATA;
+    				msg.arg1 = page;
+    				msg.arg2 = generation;
     				msg.obj = dataResp;
     				msg.sendToTarget();
 				}
@@ -204,8 +228,11 @@
 			
 				super.afterAll(successful);
 				// Stops the pull-to-refresh indicator once the request is finished, whatever the
-				// outcome flag.
-				listView.onRefreshComplete();
+				// outcome flag, unless a newer reload has been issued meanwhile; that reload stops
+				// the indicator itself when it finishes.
+				if(generation == requestGeneration){
+					listView.onRefreshComplete();
+				}
 			}
 		}, map);
 	}
@@ -237,17 +264,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// curPage is reset after the call but before the reply is handled, because the
-				// reply reaches handler later through the message queue; that reply then replaces
-				// the list.
-				getDataFromNet(1);
+				// The reload starts a new generation, so replies to earlier requests that are still
+				// in flight are dropped; its own reply replaces the list and sets curPage to 1.
+				getDataFromNet(1, true);
 				curPage = 0;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the current one; with curPage at 1 this requests page 2.
-				getDataFromNet(curPage+1);
+				getDataFromNet(curPage+1, false);
 			}
 		});
 		//滚动监听
